The reminder, record and catch-up markers in the program guide rows can show stale state. When a row view is reused, the status area and the icons sometimes keep what the previous program showed. This happens on channels without catch-up, when the lists are empty or lack the channel, and when a lookup fails part-way. The reminder and recording lists can also only be given once, at construction, so a reminder the user sets or cancels never shows until the whole guide is rebuilt. Every row should show exactly the markers that apply to it, and the lists should be replaceable at runtime.

Today bindViewHolder binds the title, the start time and the live marker. It then runs the marker logic inside a try block whose catch swallows every exception. That logic only sets a visibility when one of its branches is reached. On a catch-up channel it sets both the catch-up icon and statusLayout, to VISIBLE for a finished program and to GONE otherwise. On a channel without catch-up it hides only the catch-up icon and never touches statusLayout.

The reminder check sits behind a guard that the reminderNames list is non-empty and contains the channel's name. When that guard fails, reminderIcon is not touched at all, as the existing comment admits. The recording check works the same way. Inside the guards, a miss on title or time hides only the icon and leaves statusLayout alone.

RecyclerView reuses views, so any visibility left untouched is inherited from whatever the view last showed. Take a channel "News" without catch-up, with reminderNames ["News", "Weather"] and reminderTimes holding T minus 60000 for a "Weather" program starting at T. Binding the Weather row sets statusLayout and reminderIcon to VISIBLE. When that view is later rebound to a "Sports" row, the title check fails and reminderIcon goes GONE, but statusLayout stays VISIBLE. The row then shows an empty status area. On the same channel the record icon is never touched if recordingNames lacks "News", so it keeps whatever state the inflated layout or an earlier bind left. If anything inside the try throws, for example a null reminderNames list passed to the constructor, every marker after the failing line keeps its old state.

The second gap is that recordingNames, recordingTimes, reminderNames and reminderTimes are private and are assigned only in the constructor. Nothing in this class lets a caller hand over new lists or ask the rows to be rebound. A screen that sets a reminder from a row click therefore has no way to show the new icon except by building a new adapter. That probably loses the scroll position and focus of a TV-style list.

My approach makes the status area a pure function of the row. I move the marker logic out of bindViewHolder into a private method, bindStatusIcons. It receives the holder, the position, the start and end calendars and the same now that the live check used, so the existing comment about one clock reading serving both checks stays true. It first computes three booleans, all starting false: whether to show the catch-up icon, the reminder icon and the record icon. Only then does it set all four visibilities unconditionally. statusLayout becomes VISIBLE exactly when at least one icon is shown and GONE otherwise, and each icon is VISIBLE or GONE by its own flag. No branch can leave a view untouched any more.

I keep the swallow-everything try around the computation, because the file already relies on it for odd data. Only the computation goes inside it now. If something throws, the flags not yet decided stay false, so those icons are hidden rather than inherited. A catch-up flag that was already computed keeps its value. The title, time and live marker were bound before this method runs, so they stay as they are.

The reminder and recording checks are the same three tests against different lists, so I fold them into one helper, isMarked. It takes a names list, a times list, the channel name, the title and the check time in milliseconds. It returns true only when the names list is non-null and non-empty, contains the channel name, contains the title, and the times list is non-null and contains the check time. Matching stays exactly as before: names and titles are looked up in the same list, and the time must equal the start less one minute to the millisecond. The calendar copy that keeps the data source's start unchanged stays too. Since the stored format of these lists is presumably shared with whatever saves reminders and recordings, I deliberately do not switch to index-paired matching, although the parallel lists hint at it.

For runtime changes I add two public methods, updateReminders and updateRecordings. Each replaces its pair of lists, treating a null list as an empty one, and then calls a third public method, refreshStatusIcons. That method calls notifyItemRangeChanged from zero over getItemCount when the count is positive. This rebinds every row, so the new lists take effect. The live marker and the catch-up icon are also recomputed against a fresh clock, which helps because both depend on the time and otherwise only change when a row happens to be rebound. A caller can call refreshStatusIcons on its own, for instance on a timer, without touching the lists.

I considered calling notifyDataSetChanged instead. notifyItemRangeChanged says more precisely that no items moved, which keeps focus and animations calmer in a RecyclerView, and the item count has not changed. I also considered updating only the rows whose titles appear in the new lists. The old and new lists can differ in any entry, though, and a reminder can disappear as well as appear, so scanning both to find affected positions is more fragile than rebinding the visible rows, which is cheap.

There are a few edge cases. With a null list passed to the constructor, the old code threw a NullPointerException on isEmpty, which was swallowed, and the icon kept its previous state. Now isMarked returns false and the icon is hidden. On a catch-up channel, a finished program still shows both the catch-up icon and statusLayout, and a running or future program with no reminder or recording hides both, as before. A future program with a matching reminder still ends up with statusLayout and reminderIcon VISIBLE, as before. The only visible differences are in the cases that used to inherit state. If getItemCount returns zero, refreshStatusIcons notifies nothing.

A full before-and-after for one row: a catch-up channel, now at 21:00, a program from 19:00 to 20:00 with no reminder lists. Before and after, the catch-up icon and statusLayout are VISIBLE and the record icon follows its lists. The same view rebound to a 22:00 program on a channel without catch-up used to keep statusLayout VISIBLE. Now statusLayout, the catch-up icon and both other icons are GONE unless the lists match.

Other comments need to follow. The file header now says the lists come from the constructor or the update methods, and that each bind decides the icons afresh. The statusLayout comment on the holder gains the hiding rule. The recordingTimes comment no longer claims that only the constructor replaces the list. I also give reminderTimes a short comment pointing at its update path. The constructor's signature and behaviour stay as they are, so existing callers keep working.

A test should bind a holder to a reminded row on a channel without catch-up, rebind it to an unmatched row, and assert that statusLayout and reminderIcon are GONE. It should check that the record icon is GONE when recordingNames lacks the channel name, even if it was VISIBLE before the bind. It should call updateReminders with new lists on an adapter that has a registered data observer, and assert one range change covering the full count. Finally, it should pass null lists and confirm that no icon shows and nothing throws.

@@ -4,8 +4,10 @@
  * Each row shows the title, the start in 24-hour or 12-hour form, a live marker while the current
  * time lies inside the program, and catch-up, reminder and record icons. Focus reveals the
  * program's description. A click hands the data source, position, channel and its catch-up flag to
- * the ActionListener. Reminder and record icons come from the constructor's name and time lists,
- * matched against the channel name, the title and the start less one minute.
+ * the ActionListener. Reminder and record icons come from name and time lists given to the
+ * constructor or later to updateReminders and updateRecordings, matched against the channel name,
+ * the title and the start less one minute. Every bind decides the catch-up, reminder and record
+ * icons and the status layout afresh, so a recycled row carries nothing over from its last program.
  */
 package app.ui.adapter;
 
@@ -43,8 +45,8 @@
     private Context context;
 
     /**
-     * Epoch-millisecond times matched against a row's start less one minute; the constructor
-     * replaces this empty list with the caller's.
+     * Epoch-millisecond times matched against a row's start less one minute; the constructor and
+     * updateRecordings replace this empty list with the caller's.
      */
     private List<Long> recordingTimes = new ArrayList();
 
@@ -54,6 +56,9 @@
      */
     private List<String> recordingNames = new ArrayList();
 
+    /**
+     * Follows the same rules as recordingTimes; replaced by the constructor and updateReminders.
+     */
     private List<Long> reminderTimes = new ArrayList();
 
     /**
@@ -69,7 +74,8 @@
     private final boolean optionEnabled;
 
     /**
-     * statusLayout is made visible whenever the catch-up, reminder or record icon is shown.
+     * statusLayout is made visible whenever the catch-up, reminder or record icon is shown, and
+     * hidden when none of them is.
      */
     public static class EpgViewHolder extends RecyclerView.ViewHolder {
 
@@ -120,6 +126,38 @@
     }
 
     /**
+     * Replaces the reminder lists, for example after the user sets or cancels a reminder, and
+     * rebinds every row so the reminder icons and status layouts follow the new lists. A null list
+     * counts as empty.
+     */
+    public void updateReminders(List<String> reminderNames, List<Long> reminderTimes) {
+        this.reminderNames = reminderNames != null ? reminderNames : new ArrayList();
+        this.reminderTimes = reminderTimes != null ? reminderTimes : new ArrayList();
+        refreshStatusIcons();
+    }
+
+    /**
+     * Replaces the recording lists and rebinds every row so the record icons and status layouts
+     * follow the new lists. A null list counts as empty.
+     */
+    public void updateRecordings(List<String> recordingNames, List<Long> recordingTimes) {
+        this.recordingNames = recordingNames != null ? recordingNames : new ArrayList();
+        this.recordingTimes = recordingTimes != null ? recordingTimes : new ArrayList();
+        refreshStatusIcons();
+    }
+
+    /**
+     * Rebinds every row, which recomputes the live marker and the status icons against the current
+     * time, for example once a program has ended and gains its catch-up icon.
+     */
+    public void refreshStatusIcons() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
      * hasCatchup is read at click time, and the row's root layout is handed over together with the
      * data source and position.
      */
@@ -218,22 +256,24 @@
             rowLayout.setOnFocusChangeListener((view, hasFocus) -> onRowFocus(holder, position, view, hasFocus));
         }
         holder.rootLayout.setOnClickListener(view -> onRowClick(position, holder, view));
-        // Any exception from the marker logic is swallowed, leaving the title, time and live
-        // marker already bound.
+        bindStatusIcons(holder, position, start, end, now);
+    }
+
+    /**
+     * Decides the catch-up, reminder and record icons of a row afresh on every bind and sets all
+     * of them, so nothing is inherited from the program a recycled view showed before. The status
+     * layout is visible exactly when at least one icon is.
+     */
+    private void bindStatusIcons(EpgViewHolder holder, int position, Calendar start, Calendar end, Calendar now) {
+        boolean showCatchup = false;
+        boolean showReminder = false;
+        boolean showRecord = false;
+        // Any exception from the marker logic is swallowed; the icons it could not decide stay
+        // hidden, while the title, time and live marker already bound are kept.
         try {
-            // On a catch-up channel, a program whose end has passed shows the catch-up icon and
-            // the status layout, while one still running or yet to come hides both.
-            if (this.channel.hasCatchup()) {
-                if (now.after(end)) {
-                    holder.catchupIcon.setVisibility(View.VISIBLE);
-                    holder.statusLayout.setVisibility(View.VISIBLE);
-                } else {
-                    holder.catchupIcon.setVisibility(View.GONE);
-                    holder.statusLayout.setVisibility(View.GONE);
-                }
-            } else {
-                holder.catchupIcon.setVisibility(View.GONE);
-            }
+            // On a catch-up channel, a program whose end has passed shows the catch-up icon, while
+            // one still running or yet to come does not.
+            showCatchup = this.channel.hasCatchup() && now.after(end);
             // Reminders and recordings are stored one minute before the program start
             Calendar checkTime = Calendar.getInstance();
             // Copied into a new Calendar so that subtracting a minute leaves the start in the data
@@ -242,38 +282,32 @@
             // A start of 20:00 is matched against 19:59 to the millisecond, so stored times must
             // match exactly.
             checkTime.add(Calendar.MINUTE, -1);
-            // When the list is empty or lacks the channel's name, the reminder icon keeps whatever
-            // visibility the recycled view had.
-            if (!this.reminderNames.isEmpty() && this.reminderNames.contains(this.channel.getName())) {
-                if (this.reminderNames.contains(this.dataSource.getTitles().get(position))) {
-                    // The stored time must equal the start less exactly 60000 milliseconds, so a
-                    // start at epoch millis T needs T - 60000 in reminderTimes.
-                    if (this.reminderTimes.contains(Long.valueOf(checkTime.getTimeInMillis()))) {
-                        holder.statusLayout.setVisibility(View.VISIBLE);
-                        holder.reminderIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.reminderIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.reminderIcon.setVisibility(View.GONE);
-                }
-            }
-            // Makes the same three checks as for reminders, against the recording lists; a miss on
-            // title or time hides only the record icon.
-            if (!this.recordingNames.isEmpty() && this.recordingNames.contains(this.channel.getName())) {
-                if (this.recordingNames.contains(this.dataSource.getTitles().get(position))) {
-                    if (this.recordingTimes.contains(Long.valueOf(checkTime.getTimeInMillis()))) {
-                        holder.recordIcon.setVisibility(View.VISIBLE);
-                        holder.statusLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.recordIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.recordIcon.setVisibility(View.GONE);
-                }
-            }
+            long checkMillis = checkTime.getTimeInMillis();
+            Object channelName = this.channel.getName();
+            Object title = this.dataSource.getTitles().get(position);
+            showReminder = isMarked(this.reminderNames, this.reminderTimes, channelName, title, checkMillis);
+            showRecord = isMarked(this.recordingNames, this.recordingTimes, channelName, title, checkMillis);
         } catch (Exception e) {
         }
+        holder.catchupIcon.setVisibility(showCatchup ? View.VISIBLE : View.GONE);
+        holder.reminderIcon.setVisibility(showReminder ? View.VISIBLE : View.GONE);
+        holder.recordIcon.setVisibility(showRecord ? View.VISIBLE : View.GONE);
+        holder.statusLayout.setVisibility(showCatchup || showReminder || showRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shared by reminders and recordings: the names list must contain both the channel's name and
+     * the row's title, and the times list must hold the start less exactly 60000 milliseconds, so a
+     * start at epoch millis T needs T - 60000. A null or empty names list never matches.
+     */
+    private boolean isMarked(List<String> names, List<Long> times, Object channelName, Object title, long checkMillis) {
+        if (names == null || times == null || names.isEmpty()) {
+            return false;
+        }
+        if (!names.contains(channelName) || !names.contains(title)) {
+            return false;
+        }
+        return times.contains(Long.valueOf(checkMillis));
     }
 
     public EpgViewHolder createEpgViewHolder(ViewGroup viewGroup, int i) {
